The type 1 train times its stop with the wall clock. It waits at the station, drops its passenger after 4 seconds, leaves after 8 and changes the passenger after 10. Time the game spends paused still counts toward these waits. After a long pause the train can skip the drop-off wait and leave in the same update. The game needs a way to pause and resume a train so that paused time does not count, and so that the train, its wagons and the passenger stay still while paused.

The type 1 branch of `update()` has three waits: more than 4000 ms, more than 8000 ms and more than 10000 ms. Each is measured as `System.currentTimeMillis() - lastMoveTime`. The stamp is taken when the locomotive steps from x=32 to x=31, which is where the train stops. After that, only the clock decides when the passenger is dropped, when the train moves on and when the passenger's `tick` is set to 2. The state 40 branch is different: it counts updates through `deathTicks` and ignores the clock.

This is a problem whenever the game stops calling `update()` for a while, for example when the midlet is hidden or a pause menu is open. Take a train that stops at time T, so `lastMoveTime` is T. The game pauses at T+3000 and resumes at T+9000. The next call sees 9000 ms elapsed, so the x==31 branch drops the passenger, if fewer than 5 enemies exist, and moves the train to 28. In the same call the 8000 ms branch also fires and moves it 4 px further. The drop-off wait and the departure merge into one update, and the player never sees the train standing. If the pause runs past 10 seconds, the passenger's `tick` is also set on resume. If the game loop keeps calling `update()` while paused, the train simply keeps moving, which is probably not wanted either.

I want a pause state owned by the train. While it is set, `update()` does nothing. When it is cleared, `lastMoveTime` moves forward by the length of the pause, so the waits resume where they stopped. In the example above, resuming at T+9000 moves the stamp to T+6000. The first update then sees 3000 ms elapsed. The train waits about another second before the drop-off and leaves about five seconds after the resume, as if the pause had not happened.

The code suggests a simpler fix: stop using the wall clock and count updates, as `deathTicks` already does for state 40. That would change the pace of the train whenever the frame rate changes, and the waits are described throughout in seconds. It would also break the way the level test speeds the train up. That test subtracts 8000 and then 4000 from `lastMoveTime` and expects the passenger to join the enemies and the train to reach state 40 soon after. Moving the stamp on resume keeps `lastMoveTime` meaning what it means now, so those adjustments still work.

Another option is for the game to adjust `lastMoveTime` itself on resume. That would spread the train's timing rules into the controller, which has to know about the 0 sentinel and which field holds the stamp. A single method on the train that takes the new pause state keeps that knowledge in one place. A matching query lets the controller or a test check the state.

The 0 sentinel needs care. `lastMoveTime` starts at 0, and the comment above the approach explains that this makes the 8000 ms branch move the train 4 px per update from x=280 until it lands exactly on 32. If a pause happens before the train stops and the stamp is still 0, shifting it by the pause length would make no practical difference, because the elapsed time would still be huge. But it would break the rule that 0 means "not stopped yet", so I leave a 0 stamp alone. I also ignore a negative pause length, which could come from the system clock being set back, so the stamp never moves backwards.

Repeated calls need to be harmless. Pausing an already paused train must not restart the pause clock, or the first part of the pause would be lost. Resuming a running train must not shift anything. So the method returns early when the requested state equals the current one. It records `pauseStartTime` on pause and applies the shift on resume.

The early return at the top of `update()` also freezes the state 40 branch. `deathTicks` does not grow while paused, so the delay before `showTransition(2)` counts only unpaused updates. The comment there says "After 21 updates", and I reword it to say unpaused updates. The comment at the 32-to-31 step says the stamp is what the 4, 8 and 10 second waits count from, so it should also mention that a resume moves the stamp forward. The approach comment should note that a pause before the stop leaves the stamp at 0.

Nothing else has to change in the file. The type 2 branch only moves the locomotive and `game.wagons[3..5]` by 4 px per update, with no timing, so the early return already covers it. The passenger is an `EnemyTank`. Once it joins `game.enemies` it is probably updated by the game's own enemy loop, so pausing it is the controller's job. Before it joins, it only moves when the train moves it, so it stays with the train during a pause. `setState`, the bounds methods and the constructor are unchanged, and a new train starts unpaused.

The existing callers keep working. The map code builds trains with the same constructor, the controller stores them in `trains`, and the level test reads and writes `lastMoveTime`, `passenger` and `state` directly. None of that changes. A train that is never paused behaves exactly as before, because the new flag defaults to false and the early return never fires.

A test should stop the train at x=31 and set `lastMoveTime` to now minus 3000 ms. It should then pause the train for a set length and check that updates during the pause leave its x coordinate unchanged. After resuming, it should check that the passenger has not yet joined the enemies and that the train is still at 31. A second case should pause while `lastMoveTime` is still 0 and confirm that it stays 0 after resume. A third should check that pausing twice and resuming once shifts the stamp by the full pause length measured from the first pause.

@@ -10,6 +10,13 @@
 	public static Image[] trainImages = new Image[2];
 	
 	public long lastMoveTime;
+	
+	// While set, update() leaves the train, its wagons and the passenger where they are.
+	public boolean paused = false;
+	
+	// Moment the current pause began; on resume lastMoveTime is pushed forward by the
+	// time spent paused, so the 4, 8 and 10 second waits do not count it.
+	public long pauseStartTime;
 	
 	public EnemyTank passenger;
 	
@@ -39,6 +46,33 @@
 		// Only 40 is accepted, and only once. Every other value is ignored.
 		if ((state == 40) && (this.state != 40)) this.state = state;
 	}
+	
+	//ставит поезд на паузу или снимает с неё:
+	
+	/**
+	 * Pauses or resumes the train. Asking for the state the train is already in does nothing,
+	 * so a second pause does not restart the pause clock.
+	 * On resume lastMoveTime moves forward by the length of the pause. A lastMoveTime of 0
+	 * (the train has not stopped yet) stays 0, and a negative pause length is ignored.
+	 */
+	public void setPaused(boolean paused) {
+		
+		if (paused == this.paused) return;
+		
+		if (paused) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+		else {
+			if (lastMoveTime != 0) {
+				long pausedFor = System.currentTimeMillis() - pauseStartTime;
+				if (pausedFor > 0) lastMoveTime += pausedFor;
+			}
+		}
+		
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() { return paused; }
 
 	/**
 	 * Fixed box of 181x19, independent of the image size.
@@ -49,12 +83,15 @@
 	public int boundY() { return getY(); }
 	
 	//в состоянии 40 по таймеру вызывает showTransition(2), иначе двигает поезд
+	//на паузе ничего не делает
 	public void update() {
+		
+		if (paused) return;
 		
 		if (state == 40) {
 			deathTicks++;
-			// After 21 updates in state 40, showTransition(2) fires on each update while health
-			// stays at or below 0.
+			// After 21 unpaused updates in state 40, showTransition(2) fires on each update while
+			// health stays at or below 0. Paused updates do not count.
 			if (deathTicks > 20) {
 				if (health <= 0) game.showTransition (2);
 			}
@@ -63,13 +100,14 @@
 			
 			// lastMoveTime starts at 0, so the 8000 ms branch moves the train 4 px per update from
 			// x=280. 280-32 = 248 = 62*4, so it lands exactly on 32. Any other start x must keep
-			// that difference a multiple of 4.
+			// that difference a multiple of 4. A pause before the stop leaves lastMoveTime at 0.
 			if (getX() <= 32) {
 			if (getX() == 32) {
 				
 				passenger.move(-1, 0);
 				passenger.turret.move(-1, 0);
 				// Stepping to 31 stamps the time that the 4, 8 and 10 second waits count from.
+				// Resuming after a pause pushes this stamp forward by the time spent paused.
 				lastMoveTime = System.currentTimeMillis();
 				move(-1, 0);
 			for (int k=0; k<3; k++) game.wagons[k].move(-1, 0);
